A network status listener can be registered today but never taken back. It stays referenced, and is called on every connectivity broadcast, for the life of the process, and the receiver behind it never stops. Every callback also runs on the main thread, so a listener that does slow work has to move it elsewhere itself.

Callers should be able to remove a listener, with nothing more delivered to it afterwards, and to say where its callbacks run. Listening should cease when nobody is left and resume cleanly later. Listeners registered the current way must behave as they do now.

NetworkUtils only offers one direction for listeners. registerNetworkStatusChangedListener hands the listener to the shared NetworkChangedReceiver, which adds it to mListeners and, on the first one, calls registerReceiver. Nothing ever takes an element out of that set, and mRegistered only goes from false to true. A component that lives shorter than the process therefore stays reachable through the static INSTANCE, and its callbacks keep firing after it has finished its work.

The second limit is the thread. onReceive loops over mListeners and calls each listener directly, and the receiver is registered without a handler, so everything happens on the main thread. A listener that wants to reconnect or write something slow has to hop threads on its own. That makes removal harder too, because a task the listener has queued for itself knows nothing about whether the listener is still wanted.

These two belong together. If I let callbacks run on an executor, there is a gap between the broadcast and the call, and removal has to cover that gap. So I want one small object per registration that holds the listener, its executor and whether it is still active. I call it Registration, and the receiver keeps a list of those in place of the bare set of listeners.

An obvious smaller step is to remove the listener from the existing set and leave it at that. It works for the direct path, but even there a loop over a copy-on-write collection walks a snapshot, so a listener removed by an earlier listener in the same loop would still be called. With an executor, anything already queued would also run. A volatile flag checked just before each call handles both, and it costs very little.

Another route is to move from the connectivity broadcast to the ConnectivityManager's network callbacks. I leave that alone. Those callbacks arrive on a different thread and with different timing, and onChanged is documented as firing on every connectivity broadcast, even when the type is the same. Swapping the source would alter what present listeners receive, which is exactly what must not happen here.

The existing one-argument registration stays and passes a null executor, which means the thread that delivers the broadcast. FakeRoamingStatusManager registers an anonymous listener that way, so it keeps compiling and keeps its thread. I make null a separate path and do not substitute an executor that runs tasks in place. The executor path has to catch RejectedExecutionException, and if direct calls went through the same try block, a listener that throws that exception itself would suddenly have it swallowed.

Rejection needs a decision. The caller owns the executor and may shut it down before removing the listener, and execute would then throw inside onReceive, on the main thread, and stop the remaining listeners from being told. I drop that one callback and carry on, and say so in the method's comment. I do not remove the registration on rejection, because a bounded queue can be full for a moment and accept the next callback.

The set also guaranteed that a listener added twice is called once. A list does not, so registerListener looks the listener up with equals first and returns if it is already there. That means a second registration with another executor changes nothing; the caller has to remove the listener first. Moving it silently would let callbacks from the old and the new executor overlap, so I prefer the plain rule and document it.

Stopping and restarting deserves care. When the last registration goes, I clear mRegistered and call unregisterReceiver under the same lock that guards registration, so a racing first registration either finds the receiver still running or starts it afresh. On a restart the existing block runs again and reads mType anew before registering. Without that, a type stored before the pause would be compared with the first broadcast after it, and the new listener would hear of a change that happened while nobody was listening.

Take one listener registered while the type is NETWORK_WIFI, followed by a broadcast with NETWORK_NO. Under the present lines typeChanged is true, and the listener gets onChanged(NETWORK_NO) and then onDisconnected, both on the main thread. With the one-argument form the new lines give the same two calls in the same order on the same thread. If the listener is given a single-thread executor, the two calls are queued there in that order and onReceive returns without waiting for them.

Now let that listener remove itself inside onChanged. Today it has no means to, so onDisconnected follows, and so does every later broadcast. With the new lines the registration is cancelled and leaves the list. On the direct path the second loop, which takes a fresh snapshot, no longer finds it. On the executor path the second call may already be queued, but it sees the cleared flag and does nothing. Since it was the only listener, the receiver is unregistered as well.

If the same listener is registered again straight away, it gets a new Registration. Callbacks still queued for the old one stay dead, because they check the old object's flag and not the list. Looking the listener up in the list at run time would get this wrong and deliver a stale type to the fresh registration.

There is one thing removal cannot promise. If a callback has passed the flag check on another thread, it may still be finishing when the unregister call returns. Waiting for it would mean holding a lock around foreign code, and a listener that removes itself while another thread does the same could then deadlock. The comment states this limit. Order is likewise only kept if the executor runs tasks one at a time, and the comment says that too. Listeners on the broadcast thread that are removed on that same thread have no such window.

Tests should pin the unchanged path first: one-argument registration, a type change, both callbacks in order and in place, and a listener added twice called once. Then a manual executor that collects tasks shows that removal before running them yields no call, also after the listener is registered again. A further case counts registerReceiver and unregisterReceiver across add, remove, add, and checks that a type change during the pause brings only onChanged. A rejecting executor must not keep a second listener from its callback, and removing null or an unknown listener must do nothing.

@@ -2,9 +2,10 @@
  * Answers network-state questions and delivers connectivity changes to listeners. Type, connected
  * and address queries go to utilcodex. The other queries read ConnectivityManager, WifiManager or
  * a test socket themselves, and each degrades to a "none" value when a system service is null. One
- * shared receiver starts listening when the first listener registers. On each connectivity
- * broadcast it compares the new type with the last one it stored and decides which callbacks to
- * fire.
+ * shared receiver starts listening when the first listener registers and stops when the last one
+ * is unregistered. On each connectivity broadcast it compares the new type with the last one it
+ * stored and decides which callbacks to fire. Each listener is called on the broadcast's thread or
+ * on the executor it was registered with.
  */
 package com.ralravex.dashcam.common.utils;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Network state; the type and addresses hand on to utilcodex.
@@ -48,6 +51,9 @@
         NETWORK_NO
     }
 
+    /**
+     * Called on the main thread, unless the listener was registered with an executor of its own.
+     */
     public interface OnNetworkStatusChangedListener {
         void onDisconnected();
 
@@ -157,9 +163,32 @@
 
     /**
      * A null listener is ignored. The first non-null listener also starts the broadcast receiver.
+     * Callbacks run on the main thread.
      */
     public static void registerNetworkStatusChangedListener(final OnNetworkStatusChangedListener listener) {
-        NetworkChangedReceiver.INSTANCE.registerListener(listener);
+        registerNetworkStatusChangedListener(listener, null);
+    }
+
+    /**
+     * Like the method above, but the callbacks run on the given executor; null means the main
+     * thread. Callbacks are handed over in order, so an executor that runs one task at a time
+     * keeps that order. A callback the executor rejects is dropped.
+     * <p>
+     * A listener that is already registered keeps its first executor; unregister it first to
+     * change that.
+     */
+    public static void registerNetworkStatusChangedListener(final OnNetworkStatusChangedListener listener,
+                                                            final Executor executor) {
+        NetworkChangedReceiver.INSTANCE.registerListener(listener, executor);
+    }
+
+    /**
+     * Removes a listener, together with any callbacks still waiting on its executor. A callback
+     * already under way on another thread may still finish. Removing the last listener also stops
+     * the broadcast receiver. A null or unknown listener is ignored.
+     */
+    public static void unregisterNetworkStatusChangedListener(final OnNetworkStatusChangedListener listener) {
+        NetworkChangedReceiver.INSTANCE.unregisterListener(listener);
     }
 
     private static ConnectivityManager getConnectivityManager() {
@@ -167,7 +196,73 @@
     }
 
     /**
-     * Registered with the first listener. onChanged goes to every listener on each broadcast;
+     * One listener's stay in the receiver: where its callbacks run and whether it still wants
+     * them. Registering the same listener again after a removal creates a new object, so callbacks
+     * queued for the old one stay cancelled.
+     */
+    private static final class Registration {
+        private final OnNetworkStatusChangedListener mListener;
+        /**
+         * Null means the thread that delivers the broadcast.
+         */
+        private final Executor mExecutor;
+        /**
+         * Volatile, because one thread may unregister while another is about to run a callback.
+         */
+        private volatile boolean mActive = true;
+
+        Registration(final OnNetworkStatusChangedListener listener, final Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        void cancel() {
+            mActive = false;
+        }
+
+        void notifyChanged(final NetworkType type) {
+            deliver(() -> mListener.onChanged(type));
+        }
+
+        void notifyTypeChanged(final NetworkType type) {
+            deliver(() -> {
+                if (type == NetworkType.NETWORK_NO) {
+                    mListener.onDisconnected();
+                } else {
+                    mListener.onConnected(type);
+                }
+            });
+        }
+
+        private void deliver(final Runnable callback) {
+            // The direct call stays outside the try, so an exception thrown by the listener itself
+            // is never mistaken for a rejection.
+            if (mExecutor == null) {
+                runIfActive(callback);
+                return;
+            }
+            try {
+                mExecutor.execute(() -> runIfActive(callback));
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down or full. Only this callback is lost; the other
+                // listeners must still hear about the broadcast.
+            }
+        }
+
+        /**
+         * Checks at the last moment, since the listener may be gone by the time the executor gets
+         * to the callback.
+         */
+        private void runIfActive(final Runnable callback) {
+            if (mActive) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Registered with the first listener and unregistered with the last. onChanged goes to every
+     * listener on each broadcast;
      * onConnected / onDisconnected only when the network type changes.
      */
     private static final class NetworkChangedReceiver extends BroadcastReceiver {
@@ -177,32 +272,65 @@
         private static final NetworkChangedReceiver INSTANCE = new NetworkChangedReceiver();
 
         /**
-         * Copy-on-write lets onReceive iterate while another thread adds a listener. Being a set,
-         * a listener added twice is called only once.
-         */
-        private final Set<OnNetworkStatusChangedListener> mListeners = new CopyOnWriteArraySet<>();
+         * Copy-on-write lets onReceive iterate while another thread adds or removes a listener.
+         * registerListener keeps it free of duplicates, so a listener added twice is called only
+         * once.
+         */
+        private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
         /**
          * Read and written only under the instance lock.
          */
         private NetworkType mType;
+        /**
+         * True while the system delivers broadcasts to this receiver; guarded by the same lock.
+         */
         private boolean mRegistered;
 
         /**
          * Synchronized, so two first registrations racing cannot register the receiver twice or
          * overwrite mType.
          */
-        synchronized void registerListener(final OnNetworkStatusChangedListener listener) {
-            if (listener == null) {
-                return;
-            }
-            mListeners.add(listener);
+        synchronized void registerListener(final OnNetworkStatusChangedListener listener, final Executor executor) {
+            if (listener == null || findRegistration(listener) != null) {
+                return;
+            }
+            mRegistrations.add(new Registration(listener, executor));
             if (!mRegistered) {
                 mRegistered = true;
                 // Storing the type before registering means a first broadcast that reports the
-                // same type fires only onChanged.
+                // same type fires only onChanged. After a pause without listeners this also
+                // replaces the outdated type from before it.
                 mType = getNetworkType();
                 Utils.getApp().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
+        }
+
+        /**
+         * Synchronized with registerListener, so a listener arriving while the last one leaves
+         * either keeps the receiver running or starts it again.
+         */
+        synchronized void unregisterListener(final OnNetworkStatusChangedListener listener) {
+            final Registration registration = findRegistration(listener);
+            if (registration == null) {
+                return;
+            }
+            // Cancelling covers what removal alone does not: queued callbacks and a loop in
+            // onReceive that is still walking an older snapshot.
+            registration.cancel();
+            mRegistrations.remove(registration);
+            if (mRegistrations.isEmpty()) {
+                mRegistered = false;
+                Utils.getApp().unregisterReceiver(this);
+            }
+        }
+
+        private Registration findRegistration(final OnNetworkStatusChangedListener listener) {
+            for (Registration registration : mRegistrations) {
+                if (registration.mListener.equals(listener)) {
+                    return registration;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -218,22 +346,18 @@
                 typeChanged = mType != type;
                 mType = type;
             }
-            // Callbacks run outside the lock, on the thread that delivers the broadcast, which is
-            // the main thread since no handler is given.
-            for (OnNetworkStatusChangedListener listener : mListeners) {
-                listener.onChanged(type);
+            // Callbacks run outside the lock. Without an executor they run on the thread that
+            // delivers the broadcast, which is the main thread since no handler is given.
+            for (Registration registration : mRegistrations) {
+                registration.notifyChanged(type);
             }
             // For example, WIFI to WIFI fires only onChanged, while WIFI to NETWORK_NO fires
             // onChanged and then onDisconnected.
             if (!typeChanged) {
                 return;
             }
-            for (OnNetworkStatusChangedListener listener : mListeners) {
-                if (type == NetworkType.NETWORK_NO) {
-                    listener.onDisconnected();
-                } else {
-                    listener.onConnected(type);
-                }
+            for (Registration registration : mRegistrations) {
+                registration.notifyTypeChanged(type);
             }
         }
     }
